The full-text search results page repeats the same logic in several places, which makes it easy for the copies to drift apart. The resource lookup for the category labels is written out in full each time it is needed. Each category checkbox has its own copy of the term-rewriting branch. Both search paths convert matched rows into ids with the same loop. The query builder combines filters in two identical blocks. The two result-form openings also repeat their container setup. I want one shared copy of each piece, and every search, checkbox, history and display result must stay exactly as it is today.

This plugin is driven by a search string of the form "scope↓term↓term", where a term may be "category:value". Several methods take that string apart. The pieces that handle it, and the pieces that turn query rows into ids, have been copied rather than shared. I want to fold those copies into single helpers without changing anything a user sees.

The most visible repetition is the resource lookup. Every localized label is fetched with the full four-argument call on ResManager.loadKDString: the text, the resource id, the "hr-hers-formplugin" project and an empty Object array. The call for "全部" appears three times in getActionDo, once in getResetSelectFields and once in fullSearch. The three category labels appear again in getActionDo and twice each in getResetSelectField. Only the text and the resource id ever vary, so I plan a small private helper that takes those two and fills in the project and the empty array. Each call site then shrinks to the part that actually differs. The resource ids FullSearchResultPlugin_0 to _3 stay exactly as they are, so the localized output cannot change.

The second repetition is in getResetSelectField. It reads all three checkbox values up front and then has three near-identical branches. Each branch checks whether the term already names that category. If it does, the branch keeps the term. If it does not, the branch rewrites it as "category:value" using setSelectKeyValue. The second and third branches have to reset selectField to the original term first, and a comment explains why. That reset is exactly the kind of detail that gets dropped when someone edits one branch and not the others. I will move one branch into a helper that takes the checkbox key and the category label and appends to the list only when that checkbox is ticked. getResetSelectField then becomes three calls in the same order: person, education, work. The output order of the list does not change, and the reset is no longer needed because each call starts from the unchanged selectKeys. The changeKey parameter stays unused as before, so the signature stays the same.

One subtle point: the original reads all three checkboxes before touching the list, while the helper reads each one when it is called. Nothing between those reads writes to the model, so the values are the same. The cast to Boolean behaves identically either way. The label lookups now run even for unticked categories. They are plain resource reads with no side effects, so I accept that.

Extracting the category from a term is written out twice: once in setCheckBox and once in updatePage. Both split on ":" and, if there is more than one piece, take the first piece, otherwise keep the whole term. I will add one helper next to setSelectKeyValue, which is its counterpart for the value part, and call it from both places. The edge cases carry over because the helper uses the same split and the same "length > 1" test. A term like "个人信息:" splits to a single piece and stays a plain term. A term like ":abc" yields an empty category, which selectedCheckBox treats as unknown and so ticks all three boxes, as before.

Converting the matched FTRowData list into a String array of primary keys is written out twice, in updatePage and in the searchcontrolap branch of customEvent. Each is a sized array filled in a loop over getPkId. One helper that returns that array lets both sites pass its result straight to showNewParameter. The order stays query order, so the JSON array stored in the "results" parameter is identical.

In fullSearch, both branches of the term loop end with the same block: assign on the first term, otherwise call and or or depending on isAnd. I will have each branch only build newFilter and then combine once after the if/else. The loop also called selectKeys.split("↓") on every iteration for both the bound and the element. Splitting once before the loop gives the same array without the repeated work. The plain-term branch builds personallinfo OR perregionlinfo, which is exactly what the "个人信息" case of getAllEntityNameCloum builds. So I will start the plain-term filter from that method and then or in the degree and position filters. The sequence of or calls on the first filter object is unchanged: perregion, then degree, then position. I am keeping the comment that the returned values of or/and are ignored, because that is still true.

As an example, take "全部↓个人信息:张三↓李四". Today the first term splits into two pieces, and getAllEntityNameCloum gives personallinfo MATCH 张三 with perregionlinfo ored in, which becomes desFilter. The second term is plain. It builds personallinfo MATCH 李四, ors in perregion, degree and position, and isAnd is false, so desFilter.or is called with it. Under the new lines, the first term takes the same else branch and the same call. The second term gets its person pair from getAllEntityNameCloum("个人信息", ...), then degree and position are ored in, and the shared combine step calls desFilter.or. The resulting filter tree is the same. The scope check still maps the localized "全部" to t_hr_allinfo, insertUserHistory still receives "个人信息:张三↓李四", and the search call is untouched.

For updatePage, suppose the stored string is "全部↓个人信息:张三" and the person and education boxes are ticked. Today the category is "个人信息". The person branch keeps "个人信息:张三" because the label matches. The education branch resets and rewrites to "教育信息:张三". With the helper, the first call sees a matching label and adds "个人信息:张三", and the second adds "教育信息:" plus setSelectKeyValue("个人信息:张三"), which is "张三". That gives the same two terms, which removeDuplicate and getResetSelectFields then process as before.

showResultList opens one of two forms in the same container. Both branches set ShowType.InContainer, the target key "resultlistpanelap", the "result" parameter and the "searchFields" parameter. Only the result-list branch adds "page", and the two branches use different form ids. I will set the shared parts once and branch only on the page parameter and the form id. The empty-result form still gets no page argument, and the existing comment about that still holds. The custom parameters are now set in a different order. Since they are keyed values, the child form reads them the same way.

I considered turning the three categories into a table or enum that maps each label to its checkbox key and fields. That would touch selectedCheckBox, setCheckBox and getAllEntityNameCloum too, and selectedCheckBox and getAllEntityNameCloum switch on literal Chinese strings while the other sites compare localized ones. Unifying that difference is a behaviour question, not a refactor, so I am leaving those switches alone. The history methods also share a personid filter. They are a separate concern from term handling, so I am not folding them into this change either.

A test should pin down three things. First, the term list getResetSelectField produces for every combination of ticked boxes, with terms that already name a category and terms that name a different one. Second, that setCheckBox ticks the same boxes for plain, categorized, trailing-colon and leading-colon terms. Third, that fullSearch builds the same filter for a mix of plain and categorized terms, including an empty term list, where selectKeys is "" and becomes a single plain empty term. A check that the ids passed to showNewParameter keep query order would cover the new id helper.

None of the public or overridden members change: registerListener, beforeBindData, click, customEvent and removeDuplicate keep their signatures. Every new helper is private, and the stored parameter formats stay as they are.

@@ -145,10 +145,10 @@
 		List<Map<String, List<String>>> actionDo = new ArrayList<>();
 		Map<String, List<String>> xiala = new HashMap<>();
 		List<String> cloumsOne = new ArrayList<>();
-		cloumsOne.add(ResManager.loadKDString("个人信息", "FullSearchResultPlugin_0", "hr-hers-formplugin", new Object[0]));
-		cloumsOne.add(ResManager.loadKDString("教育信息", "FullSearchResultPlugin_1", "hr-hers-formplugin", new Object[0]));
-		cloumsOne.add(ResManager.loadKDString("工作经历", "FullSearchResultPlugin_2", "hr-hers-formplugin", new Object[0]));
-		xiala.put(ResManager.loadKDString("全部", "FullSearchResultPlugin_3", "hr-hers-formplugin", new Object[0]), cloumsOne);
+		cloumsOne.add(loadString("个人信息", "FullSearchResultPlugin_0"));
+		cloumsOne.add(loadString("教育信息", "FullSearchResultPlugin_1"));
+		cloumsOne.add(loadString("工作经历", "FullSearchResultPlugin_2"));
+		xiala.put(loadString("全部", "FullSearchResultPlugin_3"), cloumsOne);
 		actionDo.add(xiala);
 		Map<String, List<String>> his = new HashMap<>();
 		List<String> hisOne = new ArrayList<>();
@@ -165,7 +165,7 @@
 				}
 			}
 		}
-		his.put(ResManager.loadKDString("全部", "FullSearchResultPlugin_3", "hr-hers-formplugin", new Object[0]), hisOne);
+		his.put(loadString("全部", "FullSearchResultPlugin_3"), hisOne);
 		actionDo.add(his);
 		Map<String, List<String>> searchFieldMap = new HashMap<>();
 		List<String> searchOne = new ArrayList<>();
@@ -175,7 +175,7 @@
 				searchOne.add(searchFields[i]);
 			}
 		}
-		searchFieldMap.put(ResManager.loadKDString("全部", "FullSearchResultPlugin_3", "hr-hers-formplugin", new Object[0]), searchOne);
+		searchFieldMap.put(loadString("全部", "FullSearchResultPlugin_3"), searchOne);
 		actionDo.add(searchFieldMap);
 		return actionDo;
 	}
@@ -216,13 +216,9 @@
 			String[] fields = searchFields.toString().split("↓");
 			// Index 0 is the scope (e.g. "全部"), so only the terms are examined.
 			for (int i = 1; i < fields.length; i++) {
-				String selectKey = fields[i];
 				// A "category:value" term contributes its category, and a plain term goes through
 				// as it is.
-				if (selectKey.split(":").length > 1) {
-					selectKey = selectKey.split(":")[0];
-				}
-				selectedCheckBox(selectKey);
+				selectedCheckBox(getTermCategory(fields[i]));
 			}
 		}
 	}
@@ -297,10 +293,7 @@
 		String[] fields = searchFields.toString().split("↓");
 		for (int i = 1; i < fields.length; i++) {
 			String selectKeys = fields[i];
-			String selectKey = selectKeys;
-			if (selectKeys.split(":").length > 1) {
-				selectKey = selectKeys.split(":")[0];
-			}
+			String selectKey = getTermCategory(selectKeys);
 			// E.g. term "张三" with person and education ticked yields "个人信息:张三" and "教育信息:张三".
 			List<String> searchFieldList = getResetSelectField(selectKey, selectKeys, changeKey);
 			searchFieldsList.addAll(searchFieldList);
@@ -315,11 +308,7 @@
 			searchKey = getResetSelectFields(searchFieldsList);
 			resultList = fullSearch(searchKey, false);
 		}
-		String[] results = new String[resultList.size()];
-		for (int i = 0; i < resultList.size(); i++) {
-			results[i] = resultList.get(i).getPkId();
-		}
-		showNewParameter(searchKey, results);
+		showNewParameter(searchKey, getPkIds(resultList));
 	}
 
 	/**
@@ -338,34 +327,22 @@
 	 * otherwise rewrites it as "category:value".
 	 */
 	private List<String> getResetSelectField(String selectKey, String selectKeys, String changeKey) {
-		String selectField = selectKeys;
 		List<String> searchFieldList = new ArrayList<>();
-		boolean personInfo = (Boolean) this.getModel().getValue("personinfocheckbox");
-		boolean degree = (Boolean) this.getModel().getValue("degreecheckbox");
-		boolean workExp = (Boolean) this.getModel().getValue("workexpcheckbox");
-		if (personInfo) {
-			if (!ResManager.loadKDString("个人信息", "FullSearchResultPlugin_0", "hr-hers-formplugin", new Object[0]).equals(selectKey)) {
-				selectField = ResManager.loadKDString("个人信息", "FullSearchResultPlugin_0", "hr-hers-formplugin", new Object[0]) + ":" + setSelectKeyValue(selectKeys);
-			}
-			searchFieldList.add(selectField);
-		}
-		if (degree) {
-			// Reset so the education and work branches start from the original term rather than a
-			// rewrite made by an earlier branch.
-			selectField = selectKeys;
-			if (!ResManager.loadKDString("教育信息", "FullSearchResultPlugin_1", "hr-hers-formplugin", new Object[0]).equals(selectKey)) {
-				selectField = ResManager.loadKDString("教育信息", "FullSearchResultPlugin_1", "hr-hers-formplugin", new Object[0]) + ":" + setSelectKeyValue(selectKeys);
-			}
-			searchFieldList.add(selectField);
-		}
-		if (workExp) {
-			selectField = selectKeys;
-			if (!ResManager.loadKDString("工作经历", "FullSearchResultPlugin_2", "hr-hers-formplugin", new Object[0]).equals(selectKey)) {
-				selectField = ResManager.loadKDString("工作经历", "FullSearchResultPlugin_2", "hr-hers-formplugin", new Object[0]) + ":" + setSelectKeyValue(selectKeys);
-			}
-			searchFieldList.add(selectField);
-		}
+		addCategoryTerm(searchFieldList, "personinfocheckbox", loadString("个人信息", "FullSearchResultPlugin_0"), selectKey, selectKeys);
+		addCategoryTerm(searchFieldList, "degreecheckbox", loadString("教育信息", "FullSearchResultPlugin_1"), selectKey, selectKeys);
+		addCategoryTerm(searchFieldList, "workexpcheckbox", loadString("工作经历", "FullSearchResultPlugin_2"), selectKey, selectKeys);
 		return searchFieldList;
+	}
+
+	/**
+	 * Adds the term for one category when its checkbox is ticked: unchanged if it already names
+	 * that category, otherwise rewritten as "category:value" from the original term.
+	 */
+	private void addCategoryTerm(List<String> searchFieldList, String checkBoxName, String category, String selectKey, String selectKeys) {
+		boolean checked = (Boolean) this.getModel().getValue(checkBoxName);
+		if (checked) {
+			searchFieldList.add(category.equals(selectKey) ? selectKeys : category + ":" + setSelectKeyValue(selectKeys));
+		}
 	}
 
 	/**
@@ -381,14 +358,44 @@
 	}
 
 	/**
+	 * Returns the segment before the first ":", e.g. "a:b" gives "a"; a term without a value after
+	 * ":" is returned unchanged.
+	 */
+	private String getTermCategory(String selectKeys) {
+		String selectKey = selectKeys;
+		if (selectKeys.split(":").length > 1) {
+			selectKey = selectKeys.split(":")[0];
+		}
+		return selectKey;
+	}
+
+	/**
 	 * Rebuilds a search string in the same "全部↓term↓term" shape that fullSearch parses.
 	 */
 	private String getResetSelectFields(List<String> fieldArray) {
-		StringBuffer selectField = new StringBuffer(ResManager.loadKDString("全部", "FullSearchResultPlugin_3", "hr-hers-formplugin", new Object[0]));
+		StringBuffer selectField = new StringBuffer(loadString("全部", "FullSearchResultPlugin_3"));
 		for (String field : fieldArray) {
 			selectField.append("↓").append(field);
 		}
 		return new String(selectField);
+	}
+
+	/**
+	 * Collects the primary keys of the matched rows in query order.
+	 */
+	private String[] getPkIds(List<FTRowData> resultList) {
+		String[] results = new String[resultList.size()];
+		for (int i = 0; i < resultList.size(); i++) {
+			results[i] = resultList.get(i).getPkId();
+		}
+		return results;
+	}
+
+	/**
+	 * Loads a localized text from this plugin's resource project.
+	 */
+	private static String loadString(String text, String resourceId) {
+		return ResManager.loadKDString(text, resourceId, "hr-hers-formplugin", new Object[0]);
 	}
 
 	/**
@@ -398,20 +405,16 @@
 	private void showResultList(String results, String page) {
 		Object searchFields = this.getView().getFormShowParameter().getCustomParam("searchFields");
 		FormShowParameter formShowParameter = new FormShowParameter();
+		formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+		formShowParameter.getOpenStyle().setTargetKey("resultlistpanelap");
+		formShowParameter.setCustomParam("result", results);
+		formShowParameter.setCustomParam("searchFields", searchFields);
 		// A non-empty id string opens the result list; an empty one opens the no-result form,
 		// which gets no page argument.
 		if (!StringUtils.isEmpty(results)) {
-			formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-			formShowParameter.getOpenStyle().setTargetKey("resultlistpanelap");
-			formShowParameter.setCustomParam("result", results);
 			formShowParameter.setCustomParam("page", page);
-			formShowParameter.setCustomParam("searchFields", searchFields);
 			formShowParameter.setFormId("hers_searchresultlist");
 		} else {
-			formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-			formShowParameter.getOpenStyle().setTargetKey("resultlistpanelap");
-			formShowParameter.setCustomParam("result", results);
-			formShowParameter.setCustomParam("searchFields", searchFields);
 			formShowParameter.setFormId("hers_fullnullresult");
 		}
 		this.getView().showForm(formShowParameter);
@@ -428,12 +431,7 @@
 		String key = e.getKey();
 		switch (key) {
 			case "searchcontrolap":
-				List<FTRowData> resultList = fullSearch(args, false);
-				String[] results = new String[resultList.size()];
-				for (int i = 0; i < resultList.size(); i++) {
-					results[i] = resultList.get(i).getPkId();
-				}
-				showNewParameter(args, results);
+				showNewParameter(args, getPkIds(fullSearch(args, false)));
 				break;
 			case "paginationcontrolap":
 				Object result = this.getView().getFormShowParameter().getCustomParam("results");
@@ -474,7 +472,7 @@
 		String selectKeys = args.substring(args.indexOf("↓") + 1, args.length());
 		// Maps the localized "全部" back to the literal so the switch below matches in any language;
 		// any other scope leaves searchArea empty.
-		if (ResManager.loadKDString("全部", "FullSearchResultPlugin_3", "hr-hers-formplugin", new Object[0]).equals(selectFields)) {
+		if (loadString("全部", "FullSearchResultPlugin_3").equals(selectFields)) {
 			selectFields = "全部";
 		}
 		switch (selectFields) {
@@ -484,46 +482,30 @@
 			default:
 				break;
 		}
-		for (int i = 0; i < selectKeys.split("↓").length; i++) {
-			String selectKey = selectKeys.split("↓")[i];
-			String[] keys = selectKey.split(":");
+		String[] terms = selectKeys.split("↓");
+		for (int i = 0; i < terms.length; i++) {
+			String[] keys = terms[i].split(":");
+			FTFilter newFilter;
 			// A plain term is matched against all four info fields at once, e.g. "张三" matches the
 			// personal, region, degree or position field.
 			if (keys.length == 1) {
 				FTValue desValue = FTValue.normal(FTDataType.STRING, new Object[]{keys[0]});
-				FTFilter newFilter = new FTFilter("personallinfo", FTCompare.MATCH, desValue);
-				FTFilter perregionFilter = new FTFilter("perregionlinfo", FTCompare.MATCH, desValue);
-				FTFilter newDegreeFilter = new FTFilter("degreeallinfo", FTCompare.MATCH, desValue);
-				FTFilter newPosFilter = new FTFilter("posorgrelallinfo", FTCompare.MATCH, desValue);
 				// The returned values of or/and are ignored, so the combined filter is always the
 				// first term's filter object.
-				newFilter.or(perregionFilter);
-				newFilter.or(newDegreeFilter);
-				newFilter.or(newPosFilter);
-				if (0 == i) {
-					desFilter = newFilter;
-				} else {
-					if (isAnd) {
-						desFilter.and(newFilter);
-					} else {
-						desFilter.or(newFilter);
-					}
-				}
+				newFilter = getAllEntityNameCloum("个人信息", desValue);
+				newFilter.or(new FTFilter("degreeallinfo", FTCompare.MATCH, desValue));
+				newFilter.or(new FTFilter("posorgrelallinfo", FTCompare.MATCH, desValue));
 			} else {
 				// A "category:value" term searches only that category's fields for the value.
-				String selectedCloum = keys[0];
-				String selectedValue = keys[1];
-				FTValue desValue = FTValue.normal(FTDataType.STRING, new Object[]{selectedValue});
-				FTFilter newFilter = getAllEntityNameCloum(selectedCloum, desValue);
-				if (0 == i) {
-					desFilter = newFilter;
-				} else {
-					if (isAnd) {
-						desFilter.and(newFilter);
-					} else {
-						desFilter.or(newFilter);
-					}
-				}
+				FTValue desValue = FTValue.normal(FTDataType.STRING, new Object[]{keys[1]});
+				newFilter = getAllEntityNameCloum(keys[0], desValue);
+			}
+			if (0 == i) {
+				desFilter = newFilter;
+			} else if (isAnd) {
+				desFilter.and(newFilter);
+			} else {
+				desFilter.or(newFilter);
 			}
 		}
 
